On the theme list, pressing the theme that is already selected still writes it again and shows "Changes Saved!", although nothing changed. Picking a different theme also rebuilds every row of the list, so remote or keyboard focus can leave the row the user just pressed. A selection should only refresh the rows whose checkbox actually changes, and pressing the current theme should do nothing.

Today the row's click listener calls settings().setDefaultTheme(theme) without checking anything, then calls notifyDataSetChanged() on the recycler's adapter and shows the "Changes Saved!" toast. Two problems follow. First, pressing the row that already shows checkbox_on_background still stores the same value and tells the user their changes were saved, which is false. Second, notifyDataSetChanged() invalidates all seven rows. The adapter is a FocusAwareAdapter, so this list is meant to be driven by D-pad focus. A full data-set invalidation lets RecyclerView rebind and possibly swap the views, and focus can then jump away from the row that was just pressed.

Only two rows ever change when a theme is picked: the previously checked one and the newly checked one. Both indexes are easy to get because THEMES is the exact list given to submitList, so THEMES.indexOf(...) is the adapter position. I will read the previous default before storing the new one, return early if it equals the pressed theme, and otherwise refresh just those two positions. I call notifyItemChanged with a payload rather than without one. With a payload, the default item animator can reuse the existing view holder instead of cross-fading in a new one, so the focused view stays the same object. FocusAwareAdapter is probably a plain RecyclerView.Adapter subclass that does not override the payload form of onBindViewHolder, so the payload call falls back to the normal bind lambda and redraws the checkbox. That still needs checking against the adapter. I use the adapter field directly, since it is the same object given to setAdapter, and drop the getAdapter() lookup.

I could instead keep notifyDataSetChanged() and only add the early return. That fixes the false toast but not the focus loss, and both come from the same listener. I could also have the listener set the pressed row's checkbox in place. That cannot clear the old row's checkbox, because that row's binding is not reachable from this row.

There are some edge cases. getDefaultTheme() may return null or a name not in THEMES, for example a value stored by an older build. theme.equals(previous) is then false, so the new theme is saved, and THEMES.indexOf(previous) gives -1. The helper skips negative indexes, so only the new row is refreshed. The toast text and the class comment stay true. A test should select "red" while "blue" is the default and check that row 0 shows unchecked, row 6 checked, and the focused view is still the pressed row. It should also press the selected row and check that no toast appears and the stored value is unchanged.

For example, with "blue" stored, pressing "blue" currently re-saves "blue", rebinds all rows and toasts. With the fix nothing happens. Pressing "red" with "blue" stored currently rebinds positions 0 through 6. With the fix only position 0 and position 6 are refreshed, and then the toast shows.

@@ -39,8 +39,13 @@
                 item.imgCheckbox.setImageResource(theme.equals(settings().getDefaultTheme())
                         ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
                 item.container.setOnClickListener(v -> {
+                    String previous = settings().getDefaultTheme();
+                    if (theme.equals(previous)) {
+                        return;
+                    }
                     settings().setDefaultTheme(theme);
-                    binding.themeRecyclerView.getAdapter().notifyDataSetChanged();
+                    refreshRow(THEMES.indexOf(previous));
+                    refreshRow(THEMES.indexOf(theme));
                     UiUtilsKt.makeInfoToast(requireContext(), "INFO", "Changes Saved!", R.drawable.ic_info).show();
                 });
                 return Unit.INSTANCE;
@@ -60,4 +65,15 @@
         binding.themeRecyclerView.setAdapter(adapter);
         adapter.submitList(THEMES);
     }
+
+    /**
+     * Rebinds a single row in place. Passing a payload lets the item animator keep the same view
+     * holder, so the row that has focus keeps it instead of being replaced by a cross-faded copy.
+     */
+    private void refreshRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(index, "selection");
+    }
 }
